The last screen of the add-number flow shows the user their phone number, but nothing in the screen's own code lets them take it anywhere: to reuse it they must memorise it or type it out again. A long press on the number should offer a single "copy" choice, in the platform's own wording, that puts the number on the clipboard. What gets copied must be the number as the flow supplied it, without the spacing added for display, so it pastes cleanly into forms. When the screen has no number to show, nothing should change.

In initViews, a non-empty email is run through TextFormatUtils.formatPhoneSpaced and set on myPhoneNumber, and that is all the view gets. Despite its name, the field holds the phone number: PhoneNumberActivity passes its phoneNumber to newInstanceWithEmail. The only interaction wired up in initViews is the click on buttonBackToHome. So the user is shown a number they probably want to save or send to someone, and the code gives them no way to pick it up.

The natural gesture is a long press on the number, because that is how text is copied elsewhere on the platform. I considered making the text view selectable, which is a one-line change. It has a flaw that matters here: selection copies what is displayed, so the clipboard would receive the spaced text, and the user could also grab only half of it. Many number fields reject or truncate input with spaces, so I want the raw value from the email field on the clipboard instead.

Copying straight away on long press would be shorter, but it leaves the user guessing. Some platform versions show no confirmation when the clipboard changes, so I would need a message of my own, and that means a new translated string outside this class. A small PopupMenu anchored to the number solves both: the user sees an entry, taps it, and knows what happened. The platform already ships a translated label as android.R.string.copy, so no new text is needed.

A context menu registered on the fragment is the other candidate. I prefer the popup because its item listener belongs to the menu itself. Context item selections are dispatched through the activity and its fragments, so I would have to check that the selected item is really mine. With one entry on one view, the popup keeps everything local, and the click listener needs no item id to compare.

Take the argument "3331234567". Today formatPhoneSpaced produces the display text, the view shows it, and a long press reaches no listener set by initViews. With the change the view shows exactly the same text, a long press opens the menu, and choosing the entry places "3331234567" on the clipboard, character for character what was passed in. The spaced display text is used only as the clip's label, which is descriptive metadata and not what a text field receives on paste.

Now take a null or empty value, which is what the fragment has when it comes from newInstance. The existing condition is false, so the text view keeps the layout's text. I put the long-press listener inside that same condition, so in this case no listener is set and no menu can open. That is the right outcome, because the layout's text is not the user's number and there is nothing meaningful to copy. It also means copyNumber never runs without a real value, so it needs no check of its own.

The menu is a separate window, which raises a lifetime question. If the activity is recreated while the menu is open, for example on rotation, the window could outlive its host. I therefore keep a reference in a copyMenu field and dismiss it in onDetach, next to where listener is cleared. The field is null if the user never long-presses, so that needs a check; calling dismiss on a menu that is already closed is harmless. After recreation the menu is simply gone, and the user can press again.

The long-click listener returns true, which marks the gesture as handled, so it does not turn into anything else on the view. Setting the listener also makes the view long-clickable, which lets accessibility services offer the action. One thing still has to be checked: if the layout already makes this text selectable, the menu takes the place of the selection handles. I think that is acceptable, since the menu gives the cleaner value.

Nothing changes for the host. Both factory methods, the argument key and ReviewListener keep their shape, and the throttled home button is untouched. For the Context I use the one from the pressed view, which is available whenever the view can be pressed. The comment at the top of the class describes what the screen does with the value, so it should mention the new gesture, and the menu and clipboard classes need their imports.

A test should build the fragment with "3331234567", long-press the number, choose the entry, and assert that the primary clip's text is "3331234567" with no spaces. A second should use newInstance and assert that a long press is not handled and the clipboard is left alone, with an empty string behaving the same way. A third worth having opens the menu and then destroys the activity, checking that the menu is dismissed.

@@ -2,17 +2,23 @@
  * Final screen of the flow. It shows the value passed in the arguments, spaced by TextFormatUtils,
  * and a button that tells the host to return home. newInstanceWithEmail stores that value under
  * ARG_EMAIL, onCreate reads it back, and initViews displays it only when it is non-empty.
- * newInstance leaves the layout's own text. The host activity must implement ReviewListener.
+ * newInstance leaves the layout's own text. A long press on a displayed value opens a menu that
+ * copies it as it was passed in, without the spacing. The host activity must implement
+ * ReviewListener.
  */
 package it.renriza.vodafonelean.add_phone_number.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,6 +54,12 @@
      * or has no arguments.
      */
     private String email;
+
+    /**
+     * The last copy menu opened on the number, kept so that onDetach can close it. It is null until
+     * the first long press.
+     */
+    private PopupMenu copyMenu;
 
 
     public PhoneNumberReviewFragment() { }
@@ -87,8 +99,16 @@
 
             // Skipped for null or an empty string, so the text view keeps what the layout gives
             // it.
-            if(email != null && !TextUtils.isEmpty(email))
+            if(email != null && !TextUtils.isEmpty(email)) {
                 myPhoneNumber.setText(TextFormatUtils.formatPhoneSpaced(email));
+                myPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showCopyMenu(view);
+                        return true;
+                    }
+                });
+            }
 
             // Throttled to one callback per 1000 ms, so a quick double tap calls
             // onBackToHomeClicked once.
@@ -104,6 +124,32 @@
     }
 
 
+
+    /**
+     * Opens a menu with a single copy entry on the number. The entry uses the platform's own label,
+     * which is already translated.
+     */
+    private void showCopyMenu(final View anchor) {
+        copyMenu = new PopupMenu(anchor.getContext(), anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNumber(anchor.getContext());
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * Puts the value on the clipboard as it was passed in. The spaced text is only the clip's label.
+     */
+    private void copyNumber(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(myPhoneNumber.getText(), email));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,6 +172,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The menu is a window of its own and must not outlive the host activity.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
         listener = null;
     }
 
